Scripts that receive a form field only get its type as a bare number. To know what that number means, a script has to compare it against the FORM_TYPE object, and the Java side has no way to name a code because the codes exist only inside the emitted JavaScript text. Each field built from a question should also carry the FORM_TYPE name of its type in a `typeName` property, and an empty string when the code is not one of the known types. FORM_TYPE itself must come out exactly as it does today.

The question-based constructor copies `q.getTipo()` into the public `type` field and nothing else about the type. The meaning of each code lives in one place only: the string literals in `getScript`, which write a `FORM_TYPE` object mapping names such as `'TIPO_RISPOSTA_TESTO'` to numbers such as 3. A script that wants to log or branch on a field's kind by name has to search `FORM_TYPE` itself. On the Java side there is nothing to look up at all, because the pairs are hard-coded text rather than data.

I want each snapshot to expose the name next to the number. The JavaScript bridge builds a `JSForm` from each `Question`, so a new public field set in that constructor reaches scripts the same way `type` does. I'll call it `typeName` and default it to `""`, like the other string fields. The empty constructor leaves it at that default. That matches how `AppDataCollectionScript` uses it, only to call `getScript()`.

The obvious quick approach is a switch in the constructor with twelve cases. That would copy every name and code a second time, next to the copy already in `getScript`, and the two would drift the first time someone adds a type to one and not the other. Instead I'll move the pairs into two parallel private static arrays, `FORM_TYPE_NAMES` and `FORM_TYPE_CODES`, kept in the current `FORM_TYPE` order. Both the name lookup and `getScript` will read them. The lookup becomes a small public static `getTypeName(int)` that scans the codes and returns the matching name, or `""` when there is no match.

`getScript` then loops over the arrays. The output must stay identical character for character, because the rest of the script probably depends on it. The current lines all follow one pattern. There are six spaces of indent, then the quoted name left-aligned in a 35-character column, then `: ` and the code. For example, `'TIPO_RISPOSTA_MULTIPLA'` is 24 characters followed by 11 spaces, and `'TIPO_RISPOSTA_GRIGLIA_DECIMALE'` is 32 followed by 3. `String.format("      %-35s: ", ...)` reproduces that column exactly. I append the code with `sb.append(int)` rather than `%d`, so the digits cannot depend on the default locale. Each entry except the last ends with `",\n"` and the last ends with `"\n"`. That keeps the existing guarantee that the literal has no trailing comma, and the opening `var FORM_TYPE = {\n` and closing `};\n\n` stay as they are. The comment in `getScript` still holds: the output is the same for every instance, since it depends only on the static arrays. I'll extend it to say where the entries come from.

Two examples. Take a question whose `getTipo()` returns 5. Today the snapshot has `type` 5 and nothing else. Afterwards `type` is still 5 and `typeName` is `"TIPO_RISPOSTA_DECIMALE"`. Take a question with `getTipo()` returning 12, which is not in `FORM_TYPE`. Today again only `type` 12. Afterwards `type` 12 and `typeName` `""`. Code 30 maps to `"TIPO_RISPOSTA_MEMO"` even though it is not contiguous with 1 to 11, which is why a linear scan over explicit codes is used rather than indexing by code.

Edge cases are few. Negative or zero codes fall through to `""`. The arrays are private and never handed out, so nothing outside can make them disagree in length. Their lengths are equal by construction, and a test should check that. Nothing else in the constructor moves. The lookup runs right after `this.type` is assigned and reads that field, so it sees the same value scripts see.

A test should pin down three things. First, `new JSForm().getScript()` must equal today's literal exactly, including spacing, the missing comma after `30`, and the trailing blank line. Second, `getTypeName` must return the right name for each of the twelve codes, including 30. Third, an unknown code must give an empty string. A constructor test with a question of type 3 should show `typeName` equal to `"TIPO_RISPOSTA_TESTO"`.

The only change a caller can notice is the new public field. Existing fields, their defaults and the script text are unchanged, so the two known uses keep working as they do now.

@@ -12,6 +12,28 @@
 import java.util.Vector;
 
 public class JSForm extends AJSModel {
+	/**
+	 * Field type names, in the order they are written to FORM_TYPE by getScript
+	 */
+	private static final String[] FORM_TYPE_NAMES = {
+		"TIPO_RISPOSTA_MULTIPLA",
+		"TIPO_RISPOSTA_SINGOLA",
+		"TIPO_RISPOSTA_TESTO",
+		"TIPO_RISPOSTA_INTERA",
+		"TIPO_RISPOSTA_DECIMALE",
+		"TIPO_RISPOSTA_TIME",
+		"TIPO_RISPOSTA_DATE",
+		"TIPO_RISPOSTA_DATE_TIME",
+		"TIPO_RISPOSTA_GRIGLIA_TESTUALE",
+		"TIPO_RISPOSTA_GRIGLIA_INTERA",
+		"TIPO_RISPOSTA_GRIGLIA_DECIMALE",
+		"TIPO_RISPOSTA_MEMO"
+	};
+	/**
+	 * Field type codes, parallel to FORM_TYPE_NAMES
+	 */
+	private static final int[] FORM_TYPE_CODES = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 30 };
+	
 	public int idq = 0;
 	public int idd = 0;
 	public String descr = "";
@@ -20,6 +42,10 @@
 	public int orderPosition = 0;
 	public boolean isMandatory = false;
 	public int type = 0;
+	/**
+	 * FORM_TYPE name of type, or an empty string when the code is not a known field type.
+	 */
+	public String typeName = "";
 	public String lookupTableName = "";
 	public String lookupTableNameAlternative = "";
 	public boolean isReadOnly = false;
@@ -59,6 +85,7 @@
 		// and a negative value also gives false.
 		this.isMandatory = (q.getRequired() > 0) ? true : false;
 		this.type = q.getTipo();
+		this.typeName = getTypeName(this.type);
 		this.lookupTableName = q.getLookupTableName();
 		this.lookupTableNameAlternative = q.getLookupAlternativeTableName();
 		this.isReadOnly = q.isReadOnly();
@@ -83,26 +110,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the FORM_TYPE name of a field type code
+	 * @param type
+	 * @return the name, or an empty string if the code is not a known field type
+	 */
+	public static String getTypeName(int type) {
+		for(int i = 0; i < FORM_TYPE_CODES.length; i++) {
+			if(FORM_TYPE_CODES[i] == type) {
+				return FORM_TYPE_NAMES[i];
+			}
+		}
+		return "";
+	}
+	
 	@Override
 	public String getScript() {
-		// The output is the same for every instance, and the last entry has no trailing comma so
-		// the literal stays valid.
+		// The output is the same for every instance, being built only from the static type tables,
+		// and the last entry has no trailing comma so the literal stays valid.
 		StringBuffer sb = new StringBuffer();
 
 		// JSForm field types
 		sb.append("var FORM_TYPE = {\n");
-		sb.append("      'TIPO_RISPOSTA_MULTIPLA'           : 1,\n");
-		sb.append("      'TIPO_RISPOSTA_SINGOLA'            : 2,\n");
-		sb.append("      'TIPO_RISPOSTA_TESTO'              : 3,\n");
-		sb.append("      'TIPO_RISPOSTA_INTERA'             : 4,\n");
-		sb.append("      'TIPO_RISPOSTA_DECIMALE'           : 5,\n");
-		sb.append("      'TIPO_RISPOSTA_TIME'               : 6,\n");
-		sb.append("      'TIPO_RISPOSTA_DATE'               : 7,\n");
-		sb.append("      'TIPO_RISPOSTA_DATE_TIME'          : 8,\n");
-		sb.append("      'TIPO_RISPOSTA_GRIGLIA_TESTUALE'   : 9,\n");
-		sb.append("      'TIPO_RISPOSTA_GRIGLIA_INTERA'     : 10,\n");
-		sb.append("      'TIPO_RISPOSTA_GRIGLIA_DECIMALE'   : 11,\n");
-		sb.append("      'TIPO_RISPOSTA_MEMO'               : 30\n");
+		for(int i = 0; i < FORM_TYPE_NAMES.length; i++) {
+			sb.append(String.format("      %-35s: ", "'" + FORM_TYPE_NAMES[i] + "'"));
+			sb.append(FORM_TYPE_CODES[i]);
+			sb.append(i < FORM_TYPE_NAMES.length - 1 ? ",\n" : "\n");
+		}
 		sb.append("};\n\n");
 		
 		return sb.toString();
